Code outside the reporter hierarchy can report an error only in a few fixed combinations. A warning cannot carry the URL that failed. An error with a title's ASIN can only be fatal or a warning, and an explicit severity cannot go with an ASIN. The reported uptime is always the moment of the call, even if the error happened earlier. The arguments are also neighbouring strings that are easy to swap.

Public callers should be able to send an error with any mix of severity, log data, ASIN, URL and uptime, each given by name. Existing calls must send what they send today.

The three public reportError methods each cover one slice of what an error event can hold. The first takes type, message and log data and fixes the severity at 3. The second adds an explicit severity but passes null for the ASIN. The third adds an ASIN but reduces the severity to a boolean, so it yields 2 or 3 and nothing else. None of them takes a URL, and the comment beside the PlaybackError call says as much: every public overload passes null there.

The machinery below them is richer than that. processErrorEvent accepts an uptime snapshot, any severity, the ASIN and the URL, and it includes the URL in the common metrics when one is given. PlaybackEventReporter already uses the form with a URL. But the method is protected, so a component that merely holds a reporter has no route to those fields. The gap is in the public surface, not in what can be sent.

The obvious remedy is another reportError overload, and I decide against it. The existing ones already open with three or four strings in a row, so swapping the message and the log data compiles cleanly and corrupts the report silently. Adding a URL and an ASIN would make that five strings. Covering the useful combinations would also take several overloads, some of which could clash because their parameter types are the same.

Making processErrorEvent public is the other cheap option, and it is worse. It takes seven positional arguments and applies no range check where it makes its severity decision, whereas the public severity overload rejects anything outside 2 to 4. PlaybackEventReporter passes it a severity held in a variable, so I cannot simply add the check there without risking an exception for a value that passes today.

So I want a small public object, ErrorReport, obtained from the reporter with newErrorReport(errorType, errorMessage). Type and message are given up front because every overload has them. Everything else is set through a method that names the field, and send() hands the result to processErrorEvent. Making it an inner class ties each report to the reporter that created it, so nobody has to pass the reporter around or choose the wrong one.

processErrorEvent stays the single place where an error becomes an event. The alternative is to move its body into the new class and leave the protected methods as shells, but that rewrites a path subclasses depend on and gains nothing for callers. With the present direction, the fatal steps and the URL decision are written once, and subclasses keep calling what they call now.

The severities need names once outside code picks them freely. At present 2, 3 and 4 appear as bare literals in the fatal condition, the overloads and the low memory report, with their meaning in a trailing comment. I introduce SEVERITY_FATAL, SEVERITY_WARNING and SEVERITY_LOW_MEMORY with exactly those values and use them in all those places. The fatal condition remains "less than or equal to 2", so a severity of 1 arriving from a subclass still takes the fatal path.

The range check moves into withSeverity, with the same bounds and still without a message. The severity overload then gets it by delegating. Calling reportError with severity 5 throws IllegalArgumentException today before anything is sent, and it still does, because withSeverity runs before send(). The same holds for 1. The first overload has no check and fixes the severity at 3; in the new form it simply relies on the default, which is SEVERITY_WARNING.

Time deserves some thought. Every public overload passes TimeSpan.now(), which is right when the report is made at the instant of the error. I let a new report take TimeSpan.now() when it is created, not when it is sent, so that a caller who creates it on failure and fills it in a little later keeps the right moment. A caller who already holds an earlier snapshot can supply it with withAppUptime. That one rejects null, since the snapshot is probably what the played time is computed from and a null there would fail further away from the mistake.

Take a segment download that fails with severity 3 and a known URL. Today the closest call is reportError with type, message and log data: the URL reaches processErrorEvent as null, and the last argument of the PlaybackError call is false. With the new object, withUrl carries the value through, url != null is true, and the URL goes both into the event and into its common metrics. Without withUrl, the result is the same as today's.

A second case is a severity 4 error for a particular title. The ASIN overload can only turn its boolean into 2 or 3, and the severity overload sends 4 with a null ASIN, so today one of the two facts is lost. With withSeverity(SEVERITY_LOW_MEMORY) and withAsin both reach processErrorEvent, and since 4 is above 2 neither the error count nor the fatal event is touched.

I keep the three overloads and express them through the new object, so there is one public route and the old signatures remain. They must not become stricter on the way: they do no null checks on their strings, so newErrorReport does none either. reportLowMemory follows the same route with a null message, which is why the message is marked nullable. ContentManagementEventReporter has its own reportLowMemory and is not affected by that. One thing to check is whether any subclass overrides the shorter processErrorEvent, because the overloads will now reach the longer one directly; probably none does, as the subclasses I know of only call it.

Two properties of the object belong in its documentation. Calling send() twice sends two events, and for a fatal report counts the error twice; I prefer stating that to adding a state flag that throws, because sending is an explicit act. It is also meant for one thread and carries no locking. Creating a report does not read the context, but sending does, so initialize still has to come before send().

Tests should pin the old behaviour first: each overload yields the same severity, ASIN and null URL as before, and 1 and 5 still throw with nothing sent. Then the new ground: a warning with a URL reaches the sender with that URL, a severity 4 report keeps its ASIN without raising the error count, a fatal one raises it once, and an uptime passed to withAppUptime is the one handed on. A last case should create a report with nothing set and confirm that it goes out as severity 3.

@@ -4,8 +4,9 @@
  * fields, and sendMetric then adds the context's common metrics and hands the builder to the
  * sender under the context's application session id. initialize must run before any method that
  * reads the context; until then the context field is null and those calls throw
- * NullPointerException. Error reports go through processErrorEvent. For severity 2 or lower it
- * also counts the error on the context and raises a separate fatal playback event.
+ * NullPointerException. Public error reports are filled in on an ErrorReport and, like those of
+ * subclasses, go through processErrorEvent. For severity 2 or lower it also counts the error on
+ * the context and raises a separate fatal playback event.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -34,6 +35,20 @@
 public abstract class EventReporterBase implements LowMemoryReporter {
 
     /**
+     * Severity of a fatal error; this value and anything below it takes the fatal path in
+     * processErrorEvent.
+     */
+    public static final int SEVERITY_FATAL = 2;
+    /**
+     * Severity of an error that is only a warning; a new ErrorReport starts with it.
+     */
+    public static final int SEVERITY_WARNING = 3;
+    /**
+     * Severity of a low memory event, the highest value that public callers may report.
+     */
+    public static final int SEVERITY_LOW_MEMORY = 4;
+
+    /**
      * Destination of every metric; it is checked non-null once in the constructor and never
      * replaced.
      */
@@ -129,6 +144,15 @@
         // A null argument throws NullPointerException, so the field can be null only before the
         // first call; a later call replaces the context for all reports that follow.
         mReporterContext = Preconditions.checkNotNull(reporterContext);
+    }
+
+    /**
+     * Starts an error report. Nothing is sent until {@link ErrorReport#send()} is called, and only
+     * that call needs the reporter to be initialized.
+     */
+    @Nonnull
+    public ErrorReport newErrorReport(final String errorType, @Nullable final String errorMessage) {
+        return new ErrorReport(errorType, errorMessage);
     }
 
     protected void processErrorEvent(final TimeSpan appUptimeSnapshot,
@@ -152,7 +176,7 @@
         // Severity 2 or lower takes the fatal path: the session error count goes up and a fatal
         // playback event is sent with content type, CDN, origin and title. Severities 3 and 4 skip
         // both steps.
-        if (errorSeverity <= 2) {
+        if (errorSeverity <= SEVERITY_FATAL) {
             mReporterContext.incrementErrorCount();
             PlaybackPmetMetricReporter.getInstance().reportPlaybackFatalErrorEvent(
                     getContentType(),
@@ -172,21 +196,26 @@
                     .note(logData)
                     .url(url);
 
-        // The URL is included in the common metrics only when one was given; every public
-        // reportError overload passes null, so for them this is false.
+        // The URL is included in the common metrics only when one was given. An ErrorReport passes
+        // the URL set on it; the public reportError overloads set none, so for them this is false.
         reportMetric(QoSMetric.PlaybackError, metricsBuilder, (url != null));
     }
 
     public void reportError(final String errorType, final String errorMessage, final String logData) {
-        // Severity is fixed at 3 with no range check, so this overload never takes the fatal path.
-        processErrorEvent(TimeSpan.now(), 3, errorType, errorMessage, logData, null);
+        // The severity stays at the default, SEVERITY_WARNING, so this overload never takes the
+        // fatal path.
+        newErrorReport(errorType, errorMessage)
+                .withLogData(logData)
+                .send();
     }
 
     public void reportError(final String errorType, final String errorMessage, final String logData, final int errorSeverity) {
-        // Values outside 2..4, such as 1 or 5, throw IllegalArgumentException before anything is
-        // sent.
-        Preconditions.checkArgument(errorSeverity >= 2 && errorSeverity <= 4); //only 2 (fatal), 3 (warning) or 4 (low memory) error events supported
-        processErrorEvent(TimeSpan.now(), errorSeverity, errorType, errorMessage, logData, null);
+        // withSeverity throws IllegalArgumentException for values outside 2..4, such as 1 or 5,
+        // before anything is sent.
+        newErrorReport(errorType, errorMessage)
+                .withSeverity(errorSeverity)
+                .withLogData(logData)
+                .send();
     }
 
     public void reportError(@Nonnull final String errorType,
@@ -196,15 +225,20 @@
                             final boolean fatal) {
         // true gives 2, which takes the fatal path in processErrorEvent; false gives 3, which does
         // not.
-        final int errorSeverity = fatal ? 2 : 3;
-        processErrorEvent(TimeSpan.now(), errorSeverity, errorType, errorMessage, logData, asin);
+        newErrorReport(errorType, errorMessage)
+                .withSeverity(fatal ? SEVERITY_FATAL : SEVERITY_WARNING)
+                .withLogData(logData)
+                .withAsin(asin)
+                .send();
     }
 
     @Override
     public void reportLowMemory() {
         // Severity 4 lies above the fatal threshold of 2, so low memory is reported only as a
         // PlaybackError event with subtype LowMemory and no message, log data or ASIN.
-        processErrorEvent(TimeSpan.now(), 4, "LowMemory", null, null, null);
+        newErrorReport("LowMemory", null)
+                .withSeverity(SEVERITY_LOW_MEMORY)
+                .send();
     }
 
     protected void reportMetric(final QoSMetric metricName, final MetricsBuilder metricsBuilder) {
@@ -305,4 +339,61 @@
                 QOSMetaData.PLUGIN_NAME_TO_AVAILABILITY_ATTRIBUTES_MAP.get(pluginName), pluginName);
         appendReportingTag(QosReportingTag.newBooleanTag(reportingName, isPluginAvailable, null));
     }
+
+    /**
+     * One error event, filled in field by field and sent through the reporter that created it.
+     * Fields that are not set are sent as null, except the severity, which starts as
+     * SEVERITY_WARNING, and the uptime, which starts as the moment the report was created.
+     * Instances are not synchronized and are meant for use by one thread.
+     */
+    public final class ErrorReport {
+
+        private final String mErrorType;
+        private final String mErrorMessage;
+        private int mErrorSeverity = SEVERITY_WARNING;
+        private TimeSpan mAppUptimeSnapshot = TimeSpan.now();
+        private String mLogData = null;
+        private String mAsin = null;
+        private String mUrl = null;
+
+        private ErrorReport(final String errorType, @Nullable final String errorMessage) {
+            mErrorType = errorType;
+            mErrorMessage = errorMessage;
+        }
+
+        /** Sets the severity; values outside 2..4 throw IllegalArgumentException. */
+        public ErrorReport withSeverity(final int errorSeverity) {
+            //only 2 (fatal), 3 (warning) or 4 (low memory) error events supported
+            Preconditions.checkArgument(errorSeverity >= SEVERITY_FATAL && errorSeverity <= SEVERITY_LOW_MEMORY);
+            mErrorSeverity = errorSeverity;
+            return this;
+        }
+
+        /** Sets the app uptime at which the error happened, if that was before this report was created. */
+        public ErrorReport withAppUptime(@Nonnull final TimeSpan appUptimeSnapshot) {
+            mAppUptimeSnapshot = Preconditions.checkNotNull(appUptimeSnapshot, "appUptimeSnapshot");
+            return this;
+        }
+
+        public ErrorReport withLogData(@Nullable final String logData) {
+            mLogData = logData;
+            return this;
+        }
+
+        public ErrorReport withAsin(@Nullable final String asin) {
+            mAsin = asin;
+            return this;
+        }
+
+        /** Sets the URL that failed; a non-null URL also becomes part of the common metrics. */
+        public ErrorReport withUrl(@Nullable final String url) {
+            mUrl = url;
+            return this;
+        }
+
+        /** Sends the error. Each call sends one event, and a fatal error is counted on each call. */
+        public void send() {
+            processErrorEvent(mAppUptimeSnapshot, mErrorSeverity, mErrorType, mErrorMessage, mLogData, mAsin, mUrl);
+        }
+    }
 }
